The race cash withdrawal screen decides how to hide its banner tip and clear the withdrawal limit in two identical branches, and the tip under the amount grid is also set from two separate branches. The copies can drift apart, leaving a hidden tip with a limit still applied. State each outcome once, with the screen behaving exactly as it does today.

On each wallet update, the banner handling answers one question: is there a banner with a non-empty summary? The present code asks it in two layers. A `let` on `data?.rechargeBanner` tests the summary, and an Elvis `run` catches the missing banner. Both failing cases do the same thing: set `popCashText` to `INVISIBLE` and call `setWithdrawLimit(null)`. Anyone who changes how the tip is hidden has to find both copies, and missing one leaves the tip and the limit out of step for one kind of wallet data.

The `let { } ?: run { }` shape has a second weakness. The `run` is meant for a null banner, but it really fires whenever the `let` block evaluates to null, and that block ends in a safe call on `adapterWithdraw`. With a null adapter, a valid banner would show the tip and then hide it again straight away. The adapter is probably always set by this point in the observer, so I don't expect a user to see that, but a plain `if` on the banner removes the dependency altogether.

I fold the summary test into the lookup with `takeIf`, so `banner` is either usable or null. The view is looked up once, the `if` only deals with the tip, and `setWithdrawLimit(banner)` after it covers both outcomes, because null already means "no limit" in the present calls. A private helper taking the banner is the other obvious route, but there is only one place that needs it, and a local value keeps the logic under the comment that describes it. That comment stays accurate.

Take a banner whose summary is "Max 50". Today the tip becomes visible with the formatted text and the adapter receives the banner; the new lines do the same. With an empty summary, today's inner `else` hides the tip and passes null; now `takeIf` yields null and the single `else` does that. A missing banner gets there through the same null rather than through `run`. `INVISIBLE` has to stay rather than become `GONE`, since the tip is meant to keep its space, and the old text is still left untouched while hidden.

The item listener has the same habit on a smaller scale: it checks `containsKey("bottom_string")`, reads the key, and has another branch writing an empty string. Reading the string and falling back to "" covers a null payload and a missing key alike. A key stored with a null value now assigns "" instead of null, which `TextView` displays identically. The page is opened from `WalletActivity` with a plain intent, and nothing about that changes. A test should pin the three banner cases, checking visibility and the limit together, plus the bottom tip being cleared when an item without the key follows one that has it.

@@ -227,30 +227,19 @@
                         // adapter's withdrawal limit. An empty summary or a missing banner hides
                         // the tip and clears the limit. INVISIBLE keeps the tip's space in the
                         // layout.
-                        data?.rechargeBanner?.let {
-                            if (!TextUtils.isEmpty(it.summary)) {
-                                findViewById<TextView>(R.id.popCashText).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.popCashText).text =
-                                    CoinFormatter.buildTemplateText(
-                                        it.summary ?: "",
-                                        DensityUtil.dp2px(18f),
-                                        FontUtils.getCustomTypeface(
-                                            AppEnv.getContext()
-                                        )
-                                    )
-                                adapterWithdraw?.setWithdrawLimit(it);
-                            } else {
-                                findViewById<TextView>(R.id.popCashText).visibility =
-                                    View.INVISIBLE
-                                adapterWithdraw?.setWithdrawLimit(null);
-                            }
+                        val banner = data?.rechargeBanner?.takeIf { !TextUtils.isEmpty(it.summary) }
+                        val popCashText = findViewById<TextView>(R.id.popCashText)
+                        if (banner != null) {
+                            popCashText.visibility = View.VISIBLE
+                            popCashText.text = CoinFormatter.buildTemplateText(
+                                banner.summary ?: "",
+                                DensityUtil.dp2px(18f),
+                                FontUtils.getCustomTypeface(AppEnv.getContext())
+                            )
+                        } else {
+                            popCashText.visibility = View.INVISIBLE
                         }
-                            ?: run{
-                                findViewById<TextView>(R.id.popCashText).visibility =
-                                    View.INVISIBLE
-                                adapterWithdraw?.setWithdrawLimit(null);
-                            }
+                        adapterWithdraw?.setWithdrawLimit(banner)
                         // Both decorations are removed before one is added, so repeated updates
                         // never stack spacing. Exactly 4 amounts give a two-by-two grid. Any other
                         // count uses three columns, so 6 amounts make two rows of three. A null
@@ -295,11 +284,8 @@
      */
     private val cashContentItemListener = object: CashWithDrawAdapter.OnItemSelectedListener {
         override fun onItemSelected(pos: Int, itemId: Long, payLoad: Bundle?) {
-            if (payLoad?.containsKey("bottom_string") == true) {
-                findViewById<TextView>(R.id.bottomTipText).text = payLoad.getString("bottom_string");
-            } else {
-                findViewById<TextView>(R.id.bottomTipText).text = ""
-            }
+            findViewById<TextView>(R.id.bottomTipText).text =
+                payLoad?.getString("bottom_string") ?: ""
         }
     }
 
